The carrier login page loses its verification-code countdowns whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. The SMS button comes back enabled with its normal label, and the image-code view comes back enabled, although the 60-second wait is still running. The user can then request another code at once. The old instance's countdown also keeps ticking after it is destroyed. A countdown that was running should carry on where it stands in real time. It should not be restarted, and no new code request should be sent.

The page keeps each countdown in a plain int field, smsCountdown and imageCountdown. startSmsCountdown sets the field, disables and greys verifyCodeButton, and calls updateCountdown(1). updateCountdown shows the label, posts message 1 after 1000 ms while the count is above zero, and then decrements. startImageCountdown does the same for verifyImageView with message 2, but sets no colour and shows no label. Both start methods also send their request whenever the length is nonzero.

None of this state reaches the saved instance state. When the activity is recreated, onCreate runs setContentView, which builds fresh views, then initViews and bindListeners, and the layout's defaults apply. In practice the SMS button is enabled again and the image view is enabled again. For the image view this matters directly. The onClick branch for operator_login_iv_verify_image only calls startImageCountdown(60) when verifyImageView.isEnabled(), so after a rotation the tip about waiting 60 seconds is bypassed and a new image-code request goes out.

A second problem is the old instance. handler is a per-instance field, and updateCountdown keeps posting delayed messages to it. Nothing removes those messages when the activity is destroyed by the system. exitPage cancels the four network tags but does not touch the handler, and a rotation does not go through exitPage anyway. So the destroyed instance probably keeps updating its detached button once a second until its count runs out.

I want each countdown to survive recreation, measured in real elapsed time rather than in ticks. I could simply save the int counters, but that would be wrong after any gap. The counter only moves when a message is delivered, and while the process is dead or the activity is being rebuilt, no messages are delivered. If I record the moment each countdown ends, the remaining time can be worked out honestly after any pause. I use SystemClock.elapsedRealtime for this. It is monotonic and is not affected by the user changing the wall clock, and saved instance state never survives a reboot, which is the one thing that resets it. That needs a new import of android.os.SystemClock.

I add two long fields, smsDeadline and imageDeadline, which default to 0, and two private keys for the bundle. The key strings follow the "OperatorLoginActivity.X" pattern of the existing TAG_ constants. They only live in the activity's own saved state, so no server or stored format depends on them.

The start methods now split into two parts. The resume part sets the counter, disables the control (the SMS button also gets its grey colour) and calls updateCountdown, but never sends a request. startSmsCountdown and startImageCountdown first record the deadline, then call the matching resume method, and then send the request under the same originSeconds != 0 condition as today. The trace in the existing comment still holds for startSmsCountdown(60): the button is disabled and greyed, "60s" is shown, message 1 is posted after 1000 ms, and smsCountdown is left at 59. The 0 case also behaves as before: the deadline equals the current time, updateCountdown resets the button, and no request is sent.

Restoring happens in onCreate, between bindListeners and onInitialized, so the views exist before they are touched. If savedInstanceState is null, nothing changes. Otherwise I read both deadlines, defaulting to 0. I turn each one into a remaining count of whole seconds, rounded up, and resume only when that count is above zero. onInitialized still shows the loading view and asks for the account info, as it does now. The info request is not part of the countdown and should be repeated for the new instance.

The rounding is chosen to match what the ticking code shows. A countdown started at 60 shows 60 during its first second, 59 during the next, and so on. It resets the button on the call that sees 0, which comes 60 seconds after the start. Suppose the page is rebuilt 500 ms after the SMS request. Today the button comes back enabled and reads 获取随机密码. With the new lines the remaining time is 59500 ms, which rounds up to 60, so the button comes back disabled, grey and reading "60s", and message 1 is scheduled again. Suppose instead the rebuild happens 25.2 seconds in. The remainder is 34800 ms, giving 35, so the label reads "35s" and counts down from there.

There are edge cases. A deadline that has already passed, including the default 0, gives a remainder of 0, so nothing is resumed and the layout's enabled default applies. That matches how updateCountdown leaves the controls when a countdown ends normally. An exact boundary, such as 60 seconds to the millisecond, also gives 0, which agrees with the ticking version having reset the button by then. The int cast cannot overflow, because a remainder is at most the original length in milliseconds divided by 1000.

Saving is a small onSaveInstanceState override. It calls super first, so the framework still saves the EditText contents, and then puts both deadlines. I save them even when the countdown has ended. The stale value is harmless because it is already in the past, and this avoids tracking whether a countdown is running.

For the old instance I add onDestroy, which removes messages 1 and 2 from handler before calling super. This does not change what a user sees on a normal exit. exitPage still cancels the four tags, sets finished and calls finish(). onDestroy then simply stops any ticks still queued, so that after a rotation only the new instance drives the label. I keep the override protected, like Activity's own onDestroy and onSaveInstanceState. If BaseActivity has already widened either method, that would need checking, but the usual declaration is protected.

I leave some things alone on purpose. The login flow, the login button state and the input-filled flags stay as they are. The text watchers are bound before the framework restores the EditText text, so they probably refresh those flags themselves. If a recreated instance gets a late response, the tag cancellation and the existing callback handle it as today.

I also update the header comment at the top of the file. It describes the countdowns and their handler messages, so it should say that a running countdown now continues across recreation.

A test should pin down the following, preferably with Robolectric's controllable clock. A fresh start of the SMS countdown sends exactly one SendCode request. Recreating the activity 500 ms later gives a disabled button showing "60s" and no second SendCode. Recreating it after 25.2 seconds shows "35s". Recreating it after 61 seconds gives an enabled button showing 获取随机密码. For the image view, a recreation mid-countdown leaves verifyImageView disabled, so a click brings up the tip dialog instead of an ImageCode request. Finally, after destroying the first instance, no further updateCountdown ticks reach it.

@@ -2,7 +2,9 @@
  * Logs in to the applicant's mobile carrier so call records can be fetched. On creation it
  * requests the account info while the loading view covers the page. The SMS-code button and the
  * image-code view each send a request and start a 60-second countdown, ticked by delayed handler
- * messages 1 and 2. The login button posts the phone number, SMS code and image code. Each request
+ * messages 1 and 2. The end time of each countdown is kept in the saved instance state, so a page
+ * that is recreated resumes a running countdown without sending the code request again. The login
+ * button posts the phone number, SMS code and image code. Each request
  * carries its own TAG_ string, which exitPage uses to cancel them all before finishing.
  */
 package com.fenrevan.finaassistant.ui.contact;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,15 @@
     /** 图形验证码倒计时秒数 */
     private int imageCountdown;
 
+    /** 短信验证码倒计时结束的时刻（SystemClock.elapsedRealtime），0表示从未开始 */
+    private long smsDeadline;
+    /** 图形验证码倒计时结束的时刻（SystemClock.elapsedRealtime），0表示从未开始 */
+    private long imageDeadline;
+
+    /** 保存页面状态时使用的键 */
+    private static final String STATE_SMS_DEADLINE = "OperatorLoginActivity.SMS_DEADLINE";
+    private static final String STATE_IMAGE_DEADLINE = "OperatorLoginActivity.IMAGE_DEADLINE";
+
     /** 是否已退出页面 */
     boolean finished = false;
 
@@ -84,7 +96,41 @@
         creditApplicationId = getIntent().getStringExtra("CreditApplicationId");
         initViews();
         bindListeners();
+        // Countdowns that were still running when the page was destroyed resume from their saved
+        // end time, after the views exist.
+        restoreCountdowns(savedInstanceState);
         onInitialized();
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时，不会重新请求验证码
+     * @param savedInstanceState 保存的页面状态，可能为null
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        imageDeadline = savedInstanceState.getLong(STATE_IMAGE_DEADLINE, 0L);
+        int smsRemaining = remainingSeconds(smsDeadline, now);
+        if (smsRemaining > 0) {
+            resumeSmsCountdown(smsRemaining);
+        }
+        int imageRemaining = remainingSeconds(imageDeadline, now);
+        if (imageRemaining > 0) {
+            resumeImageCountdown(imageRemaining);
+        }
+    }
+
+    /**
+     * 计算距离倒计时结束还剩的整秒数（向上取整），已结束时为0
+     */
+    private static int remainingSeconds(long deadline, long now) {
+        if (deadline <= now) {
+            return 0;
+        }
+        return (int) ((deadline - now + 999L) / 1000L);
     }
 
     /** 初始化完成后调用：读取申请人的运营商账号（手机号）及是否需要图形验证码 */
@@ -217,14 +263,23 @@
     private void startSmsCountdown(int originSeconds) {
         // Tracing startSmsCountdown(60): the button is disabled and greyed, updateCountdown shows
         // "60s" and posts message 1 after 1000 ms, and smsCountdown is left at 59.
-        smsCountdown = originSeconds;
+        smsDeadline = SystemClock.elapsedRealtime() + originSeconds * 1000L;
+        resumeSmsCountdown(originSeconds);
+        // With 0 the button would only be reset by updateCountdown and no request would be sent.
+        if (originSeconds != 0) {
+            onSmsCountdownStarted();
+        }
+    }
+
+    /**
+     * 继续短信验证码倒计时，只更新按钮，不发送请求
+     * @param seconds 剩余秒数
+     */
+    private void resumeSmsCountdown(int seconds) {
+        smsCountdown = seconds;
         verifyCodeButton.setEnabled(false);
         verifyCodeButton.setButtonColor(Color.parseColor("#dbdbdb"));
         updateCountdown(1);
-        // With 0 the button would only be reset by updateCountdown and no request would be sent.
-        if (originSeconds != 0) {
-            onSmsCountdownStarted();
-        }
     }
 
     /**
@@ -232,12 +287,21 @@
      * @param originSeconds 倒计时总秒数
      */
     private void startImageCountdown(int originSeconds) {
-        imageCountdown = originSeconds;
+        imageDeadline = SystemClock.elapsedRealtime() + originSeconds * 1000L;
+        resumeImageCountdown(originSeconds);
+        if (originSeconds != 0) {
+            onImageCountdownStarted();
+        }
+    }
+
+    /**
+     * 继续图形验证码倒计时，只更新控件状态，不发送请求
+     * @param seconds 剩余秒数
+     */
+    private void resumeImageCountdown(int seconds) {
+        imageCountdown = seconds;
         verifyImageView.setEnabled(false);
         updateCountdown(2);
-        if (originSeconds != 0) {
-            onImageCountdownStarted();
-        }
     }
 
     /** 更新验证码倒计时，1为短信验证码，2为图形验证码 */
@@ -272,6 +336,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times that have already passed are saved too; restoreCountdowns ignores them.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putLong(STATE_IMAGE_DEADLINE, imageDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks belong to this instance only; a recreated page schedules its own.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses go through exitPage, so the same cancellation runs as for the top back
         // button.
